The approval-callback test crams three scenarios into one method that shares state: on-shelf pass, off-shelf reject, and the two error cases. One failure hides the checks after it, and later steps run against rows left by earlier ones. The error cases only check that an exception is thrown. Nothing checks that a bad callback leaves SKUs, approve logs and pending on-shelf logs alone, so a partial write before the throw would go unnoticed. Each scenario should run on its own from a clean supplier state, and the error path should also confirm that nothing changed.

Today `passAndRejectUpdateSkusAndLogs` first deletes every supplier 700002 row from the six tables. It then runs an on-shelf pass for two SKUs under P700201, an off-shelf reject for 700203 under P700203, and finally two calls that must throw. All of this happens in one method. If the pass assertions fail, the reject and error checks never run. The error checks also run against data the earlier steps have already changed. The type-6 call uses P700201 after that process has already been passed, so it says nothing about a process that is still pending.

A weaker point is what the error checks cover. `assertThrows` alone proves the service rejects an unknown process id and approve type 6. It does not prove the rejection happens before anything is written. The service probably looks up the on-shelf logs and switches on the approve type before it updates `sku` or inserts into `sku_approve_log`. The test should pin that order: after both throwing calls, nothing observable may have moved.

I want to turn the cleanup loop into a `@BeforeEach` method and split the body into three tests. I will keep the existing comment about supplier 700002 and turn it into the method's javadoc, since it is still the reason clearing by supplier is enough. I could instead keep one method and add assertions between the steps. That would keep the cascading failures and the shared state, which is the weakness I want gone. A `@BeforeEach` also means every test, not only the first, starts from empty tables. That makes the off-shelf count of `approve_result` on `sku_off_shelve_log` by supplier safe, because only the row that test inserts exists. `BeforeEach` needs an import next to `Test`.

The pass test keeps its setup and its four assertions exactly as they are, under a name that says what it checks. The off-shelf reject test keeps its own `pendingSku` call, its `sku_off_shelve_log` insert and both assertions. It never depended on the pass step, so moving it into its own method changes nothing it checks. I also keep the Chinese section comment, since it still describes that test.

The new error test sets up the same two pending SKUs under P700201 with status 1 and on-shelf logs at approve_status 1 and approve_result 3. It then makes the two calls that must throw. The unknown id P700299 matches no log. Approve type 6 is used with P700201, which is a real pending process, so the type check is tested where a missing process could not be the cause of the throw. Afterwards I assert four things. Both SKUs are still at status 1. There are no `sku_approve_log` rows and no `sku_approve_detail_log` rows for the supplier. Both on-shelf logs still have approve_status 1 and approve_result 3.

Here is an example. In the pass case, calling with type 0, P700201, result 1 should leave 2 SKUs at status 2, one approve log with sku_number 2 and approver '张三', and 2 detail rows at agreement price 800. That is the same as today. In the error case, the new test expects these counts after the throwing calls: 2 for `sku_status = 1`, 0 approve logs, 0 detail rows, and 2 untouched pending logs. Under the current single method the type-6 call follows a successful pass. At that point the SKUs are already at status 2 and one approve log exists, so these invariants could not even be stated there.

No check is dropped. Every assertion in the current method appears unchanged in one of the three tests, and the error test adds the state checks. The test class has no callers. Renaming the original method only changes how the report groups results. The helpers `pendingSku` and `count` stay as they are.

One edge to watch: if the service writes before it validates the approve type, the new error test will fail. That is intended, because a callback rejected with an exception should not leave a half-written approve log or move SKUs. If that happens, it points at the service, not at the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.quanovio.commodity.CommodityTestBase;
@@ -30,13 +31,19 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
-    @Test
-    void passAndRejectUpdateSkusAndLogs() {
-        // Every row this test touches carries supplier 700002, so clearing by supplier resets all
-        // six tables.
+    /**
+     * Every row these tests touch carries supplier 700002, so clearing by supplier resets all six
+     * tables and each test starts from the same empty state.
+     */
+    @BeforeEach
+    void clearSupplierRows() {
         for (String table : new String[] {"sku", "sku_price", "sku_on_shelve_log", "sku_approve_log", "sku_approve_detail_log", "sku_off_shelve_log"}) {
             jdbc.update("DELETE FROM " + table + " WHERE supplier_id = 700002");
         }
+    }
+
+    @Test
+    void onShelfPassUpdatesAllSkusUnderProcess() {
         pendingSku(700201L, 1, 0, "P700201");
         pendingSku(700202L, 1, 0, "P700201");
         // Arguments are approve type 0, the process id, result 1 and the user. Both SKUs under
@@ -49,7 +56,10 @@
         // One detail row per SKU, each carrying the agreement price 800 from sku_price.
         assertEquals(2, count("SELECT COUNT(*) FROM sku_approve_detail_log d JOIN sku_approve_log l ON l.approve_id = d.approve_id WHERE d.supplier_id = 700002 AND d.agreement_price = 800"));
         assertEquals(2, count("SELECT COUNT(*) FROM sku_on_shelve_log WHERE supplier_id = 700002 AND approve_result = 2 AND approve_status = 2 AND approver_name = '张三'"));
+    }
 
+    @Test
+    void offShelfRejectRestoresOnShelfStatus() {
         // 下架驳回：单品回到已上架
         pendingSku(700203L, 3, 1, "P700203");
         // The off-shelf log row has no sku_id and is matched only by supplier and process id.
@@ -59,9 +69,20 @@
         service.skuAuditCallBack(1, "P700203", 0, 700002L, 1001L);
         assertEquals(2, count("SELECT sku_status FROM sku WHERE sku_id = 700203"));
         assertEquals(1, count("SELECT approve_result FROM sku_off_shelve_log WHERE supplier_id = 700002"));
+    }
 
-        // An unknown process id throws, and so does approve type 6.
+    @Test
+    void invalidCallbacksThrowAndLeaveStateUntouched() {
+        pendingSku(700201L, 1, 0, "P700201");
+        pendingSku(700202L, 1, 0, "P700201");
+        // An unknown process id throws, and so does approve type 6, even for a process that is
+        // still pending.
         assertThrows(BusinessException.class, () -> service.skuAuditCallBack(0, "P700299", 1, 700002L, 1001L));
         assertThrows(BusinessException.class, () -> service.skuAuditCallBack(6, "P700201", 1, 700002L, 1001L));
+        // Neither call may move a SKU, write an approve log or close the pending on-shelf logs.
+        assertEquals(2, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 700002 AND sku_status = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sku_approve_log WHERE supplier_id = 700002"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sku_approve_detail_log WHERE supplier_id = 700002"));
+        assertEquals(2, count("SELECT COUNT(*) FROM sku_on_shelve_log WHERE supplier_id = 700002 AND approve_status = 1 AND approve_result = 3"));
     }
 }
